The comment board sends whatever the composer reports, even blank text or a post from a logged-out user, and opens the composer without checking login. Posting should require login and reject empty text before any progress dialog or request, keeping the unsent draft.

Today the CommentSubmitEvent handler does three things straight away. It opens the progress dialog, reads event.getContent() and fires CommentCreateLoader, either for a new comment or for a reply. Nothing checks whether the user is logged in, and nothing checks whether the text has any characters besides whitespace. The tv_comment click handler also opens ArticleSendCommendActivity unconditionally. A logged-out user can therefore write a whole comment and only learn at the end, probably from a server error, that it cannot be posted. A blank submission costs a round trip and a dialog flash for nothing.

The fragment already has checkLogin(). For a logged-out user it opens LoginActivity and returns false, and the report path uses it exactly this way. So I gate both entry points with it rather than adding a second login mechanism. The content check belongs in the submit handler, because that is where the text arrives and where the request is built. I use trim().length() == 0 together with a null test, so that nothing beyond the standard library is needed. The text that is actually sent stays untouched, since trimming it would change what the server receives.

Both checks must run before progressDialog is assigned. Otherwise an early return would leave a dialog showing that no callback ever dismisses. I also leave commentContent alone on these early returns. After logging in, the user reopens the composer and still gets the draft back. Replies and new comments take the same checks, because both build the same create request.

Two examples. First, a logged-in user submits "   ". At present a dialog opens and CommentCreateLoader receives "   ". With the checks, a "评论内容不能为空" toast appears and no dialog or request follows. Second, a logged-out user taps tv_comment. At present the composer opens. With the checks, LoginActivity opens instead. A test should pin down that neither case creates a presenter and that a normal logged-in submission with text still opens the dialog and sends exactly the original content.

@@ -353,12 +353,21 @@
     /**
      * Shows a progress dialog and sends the post. A new comment sends empty strings for pid, rid
      * and tag, while a reply forwards the event's pid, rid and tag. The matching callback view
-     * dismisses the dialog on success or error.
+     * dismisses the dialog on success or error. A logged-out user is sent to LoginActivity and
+     * blank text is rejected with a toast; neither opens the dialog or sends anything, and the
+     * draft in commentContent is kept.
      */
     @Subscribe
     public void onMainThread(CommentSubmitEvent event) {
+        if (!checkLogin()) {
+            return;
+        }
+        String content = event.getContent();
+        if (content == null || content.trim().length() == 0) {
+            UIUtils.showToastSafe("评论内容不能为空");
+            return;
+        }
         progressDialog = UIDialog.dialogProgress(getActivity(), UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
-        String content = event.getContent();
         if (event.isNewComment()) {
             UniversalPresenter commentLoader = new UniversalPresenter(new CommentAddedView(), CommentCreateLoader.class);
             commentLoader.receiveData(1, mContent, "", "", content, "", "6");
@@ -781,12 +790,15 @@
 
     /**
      * Opens the comment composer as a reply to the article and passes the saved draft so unsent
-     * text reappears.
+     * text reappears. A logged-out user is sent to LoginActivity instead of the composer.
      */
     @OnClick({R.id.tv_comment})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_comment) {
+            if (!checkLogin()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ArticleSendCommendActivity.class);
             intent.putExtra("replyArticle", true);
             intent.putExtra("commentContent", commentContent);
